A resumable download gives up at the first failure. If the request cannot be made, or the connection drops halfway through the body, the listener gets onError straight away. The position reached is saved, but resuming is left entirely to the caller. The class already declares a limit of ten retries that nothing uses. Downloads should recover from passing network trouble on their own. Each failure should start the download again from the last position written, up to that limit. Only when the retries are used up should the listener see the error.

Today downloadFile subscribes once to downloadRange and handles failures in two places. A failure before any body arrives goes to the Observer's onError, which passes e.toString() to the listener. A failure while copying the body is caught inside onNext, which passes e.getMessage() to the listener. After that the finally block writes end, the absolute position reached, to MmkvStore under the url. So the resume point is recorded, but nothing uses it until someone calls downloadFile again. MAX_RETRY_COUNT = 10 sits in the class and is referenced nowhere, so the retry the class seems designed for is simply missing.

I keep the public downloadFile signature as it is and have it delegate to a private overload. That overload takes one more argument, attempt, the number of retries already made. The public entry passes 0. Callers keep calling the same four-argument method. The difference they notice is that onError now arrives only after the retries are exhausted, and that progress can carry on after a dropped connection.

Both failure paths need a retry, and they resume from different positions. In Observer.onError no bytes have been written for this attempt, so the retry reuses the same offset. Inside onNext the right position is end, and it is only final once the loop has stopped. So the catch block does not recurse from inside the try. It sets a local retry flag when attempt is below MAX_RETRY_COUNT. After the finally block has saved end and closed the RandomAccessFile and the stream, onNext calls the overload with end and attempt + 1. Retrying after the finally means the file handle is closed before the next attempt opens its own. It also means the stored position matches what the retry starts from. When no retries are left, the catch calls progressListener.onError(e.getMessage()) exactly as before, still ahead of the finally, so the last failure behaves as it does today.

I considered Rx's retry operator on the Observable, but it would resubscribe with the original Range header. That is fine before the body starts and wrong once bytes have been written, because the header would still start at the old offset. Re-entering downloadFile rebuilds the header from the new offset each time. It also reuses the existing seek logic: a retry with end > 0 takes the seek(offset) branch, not setLength.

Take the example of offset 0 and a 10000-byte body where the connection drops after 4096 bytes. Today the listener gets 20 and 40, then onError, and MmkvStore holds 4096. With the change MmkvStore still gets 4096. Then a second request goes out for "bytes=4096-10000", since the file now exists with length 10000. It seeks to 4096 and continues, the first new chunk reports 61, and onCompleted follows once the body ends. In the second example there is no network at all. Today that gives one request and one onError. With the change there are eleven requests, the first plus ten retries, and then a single onError with the throwable's string form.

There are some edge cases. Retries are immediate, with no delay, and they also cover failures that will never go away, such as an error status. I accept that for now because the cap is small and the class already chose it. lastProgress starts at 0 for each attempt, so after a retry the listener may hear one percentage that repeats the last one reported. The call adapter is the plain synchronous RxJava2CallAdapterFactory.create(), so each retry probably runs nested on the same thread. With the cap at ten that depth is harmless. The anonymous Observer calls downloadFile unqualified. No member of Observer has that name, so it resolves to the enclosing overload.

Two comments have to change. The one on end says a later call can pass the saved position back as offset, and now the retry does that itself. The one in onError says failures reach the listener there, which is now true only of the last one. The private method gets its own doc comment explaining attempt.

A test should pin down three things. First, a body stream that throws after N bytes leads to a second request starting at N. Second, the listener sees onError only after MAX_RETRY_COUNT retries and sees it exactly once. Third, a download that succeeds on a retry ends with onCompleted and the full file contents in place.

@@ -69,6 +69,15 @@
 
     //使用Rx化的Retrofit单线程断点下载文件
     public void downloadFile(final long offset, final String url, final String fileName, DownloadProgressListener progressListener) {
+        downloadFile(offset, url, fileName, progressListener, 0);
+    }
+
+    /**
+     * Downloads as above. attempt counts the retries already made: a failure starts the download
+     * again from the position reached until MAX_RETRY_COUNT retries are used up, and only the last
+     * failure reaches the listener's onError.
+     */
+    private void downloadFile(final long offset, final String url, final String fileName, final DownloadProgressListener progressListener, final int attempt) {
 
         File file = new File(FileUtils.Companion.getDownloadDir(), fileName);
         // Examples: offset 500 with no existing file gives "bytes=500-", an open range to the end.
@@ -87,9 +96,10 @@
                 RandomAccessFile randomAccessFile = null;
 
                 // end starts at offset and grows by each chunk written, so it is an absolute file
-                // position. The finally block saves it even after a failure, so a later call can
-                // pass it back as offset.
+                // position. The finally block saves it even after a failure, and a retry passes it
+                // back as offset.
                 long end = offset;
+                boolean retry = false;
                 try {
                     byte[] buff = new byte[1024 * 2];
 
@@ -144,7 +154,13 @@
                     progressListener.onCompleted();
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
-                    progressListener.onError(e.getMessage());
+                    // With retries left, go again from the position reached once the finally block
+                    // has saved it. Otherwise the failure reaches the listener as before.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        retry = true;
+                    } else {
+                        progressListener.onError(e.getMessage());
+                    }
                     e.printStackTrace();
                 } finally {
                     //关闭文件
@@ -161,13 +177,23 @@
                         e.printStackTrace();
                     }
                 }
+                if (retry) {
+                    Log.d(TAG, "retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT + " from " + end);
+                    downloadFile(end, url, fileName, progressListener, attempt + 1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures raised before onNext, such as a failed request, reach the listener here
-                // as the throwable's string form.
-                progressListener.onError(e.toString());
+                // Failures raised before onNext, such as a failed request, are retried from the
+                // same offset while retries are left, and only then reach the listener as the
+                // throwable's string form.
+                if (attempt < MAX_RETRY_COUNT) {
+                    Log.d(TAG, "retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT + " after " + e);
+                    downloadFile(offset, url, fileName, progressListener, attempt + 1);
+                } else {
+                    progressListener.onError(e.toString());
+                }
 
             }
 
